Starting or stopping the upload rebinds every photo in the announcement list. Only the shimmer, progress bar and remove button need to change, yet each bind reopens the picked image and reloads it. Setting the photo list also refreshes everything, even when most photos stay. Upload state changes should leave the displayed images alone, and a new list should affect only photos that were added, removed or moved, which may now animate. A photo whose URI is unchanged is no longer reloaded by a list update. Code that edits the shared list directly must notify the adapter itself.

Outside removeImage, the adapter has one way of telling RecyclerView that something has changed, and that is notifyDataSetChanged(). startProgress, stopProgress and updatePhotos all end with it. The call says that everything may be different, so RecyclerView has to run the full onBindViewHolder for each item it lays out again.

A full bind is not cheap here. It opens the URI through context.contentResolver.openInputStream(uri) and decodes the image bounds, and the comment beside that code says that Glide loads the image afterwards. That work is needed when a holder receives a photo, but it is wasted when the only difference is the value of isUploading.

The upload flag affects exactly three views: shimmerContainer, progressBar and closeButton. The if/else at the end of the bind sets all three from isUploading and reads neither the URI nor the position. That makes it a natural unit to extract, so I move it into bindUploadState(holder) and call it from the full bind. There is then still only one definition of how an item looks during an upload.

To reach that function without a full bind, I use RecyclerView's change payloads. The flag change is announced with notifyItemRangeChanged(0, itemCount, UploadStateChange), and the three-argument onBindViewHolder checks whether every payload is that object. If so, it calls only bindUploadState. Otherwise it calls super, which delegates to the ordinary two-argument bind.

The empty payload list needs care. RecyclerView passes an empty list for a newly bound holder and also when a full update is pending, and all { } returns true on an empty list. Without the isNotEmpty() check, a recycled holder would get its upload views set but would keep the previous photo. With the check, an empty list always leads to the full bind, and so does a payload that the adapter does not know.

An alternative is to keep the attached holders in a collection and change their views directly from startProgress. I reject it because the adapter would then have to track which holders are attached, cached or recycled, which is RecyclerView's job. With payloads, an item that is off screen gets a full bind later, and that bind reads the current isUploading anyway.

Take a list of three photos A, B and C, all on screen. Under the present lines, startProgress sets the flag and causes three full binds, so three streams are opened for bounds. stopProgress causes three more, which makes six stream opens for one upload, although no photo has changed. Under the new lines, both calls produce three payload binds each, and none of them opens a stream.

Both public methods now go through setUploading, which returns early when the flag already has the requested value. Today a second stopProgress() rebinds everything only to show the same state. Since a newly bound item always reads the flag, skipping the redundant notification leaves no item out of date. The activity keeps calling startProgress() and stopProgress() exactly as before.

updatePhotos has the same weakness in another form. It clears the list, refills it and declares everything changed, so adding one photo also rebinds the photos that were already there. DiffUtil comes with the recyclerview library that the file already uses, and it turns two lists into the smallest set of insert, remove and move notifications. Suppose the list holds A and B and the activity passes A, B and C. Today all the items are rebound, whereas the new code announces a single insertion at position 2. If the activity passes A and B again, nothing is announced.

For the comparison, two entries are the same item when their URIs are equal, and their contents then count as equal too, because the URI is all the adapter stores about a photo. The consequence is that updatePhotos no longer refreshes a photo whose bytes have changed behind the same URI. I accept this, since these are locally picked photos and an edited image would probably arrive under a new URI. The same URI appearing twice is not a problem, because DiffUtil matches entries one to one and treats the surplus as inserted or removed.

Order matters in updatePhotos. The difference has to be calculated while imageUris still holds the old content, and dispatched only after the list holds the new content, because RecyclerView may ask for items as soon as it processes the notifications. I also copy newPhotos first. If a caller passed the adapter's own list, clear() would otherwise empty the argument as well, and the adapter would end up with no items after announcing no change.

Precise notifications are less forgiving than notifyDataSetChanged(). If someone changed the shared list without notifying the adapter, the old content used for the comparison would no longer match what RecyclerView has laid out, and RecyclerView could fail with an inconsistency error. The activity constructs the adapter with a fresh mutableListOf(), so it keeps no reference through which this could happen. The header comment should still state the rule, since it describes the list as shared. Edits made by removeImage probably announce themselves already, which is worth confirming.

The visible effects are modest. Inserted, removed and moved photos can now be animated by the RecyclerView's item animator, which a full refresh does not allow. Payload changes normally let the default animator keep the same holder, so the images should not cross-fade when an upload starts. The calculation runs on the calling thread, which is acceptable for the short list of photos that an announcement probably has.

A test should register an adapter data observer and check that startProgress() sends one ranged change with a payload covering all items, and that a second startProgress() sends nothing. It should also check that going from A, B to A, B, C reports one insertion at position 2, that passing an equal list reports nothing, and that passing the adapter's own list leaves its content intact. For binding, calling the three-argument method with the upload payload should change the three upload views without opening the URI, while an empty payload list should run the full bind.

@@ -3,9 +3,10 @@
  * through an Rx stream. On each bind, the adapter reads only the image bounds from the content
  * resolver. It uses them to pick the nearest of three aspect ratios, derives the item's width from
  * its fixed height, and then lets Glide load the image. The mutable list passed to the constructor
- * is shared with the caller, and both removeImage and updatePhotos edit it in place. startProgress
- * and stopProgress set an upload flag and rebind every item, which shows or hides the shimmer, the
- * progress bar and the remove button.
+ * is shared with the caller, and both removeImage and updatePhotos edit it in place. Code that edits
+ * the list directly must notify the adapter itself, because updatePhotos announces only the
+ * differences between the list and the new photos. startProgress and stopProgress set an upload flag
+ * and refresh only the views that depend on it: the shimmer, the progress bar and the remove button.
  */
 package com.ixmevel.callevel.runningGroups.ui.group.announcements.photos
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -68,13 +70,26 @@
 
     override fun getItemCount() = imageUris.size
 
+    /**
+     * A change of the upload flag alone leaves the photo in place and updates only the upload views.
+     * An empty payload list means that the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === UploadStateChange }) {
+            bindUploadState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val uri = imageUris[position]
 
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
-        // Only the bounds are decoded, to size the item before Glide loads the image
+        // Only the bounds are decoded, to size the item before Glide loads the image. This opens the
+        // URI, so it belongs to the full bind and is not repeated when the upload flag changes.
         context.contentResolver.openInputStream(uri).use { inputStream ->
             BitmapFactory.decodeStream(inputStream, null, options)
         }
@@ -103,6 +118,14 @@
             eventsSubject.onNext(AnnouncementPhotoAdapterEvents.ImageClicked)
         }
 
+        bindUploadState(holder)
+    }
+
+    /**
+     * Applies the upload flag to the holder; it needs neither the URI nor the position, so it can
+     * run without touching the image.
+     */
+    private fun bindUploadState(holder: PhotoViewHolder) {
         // Both branches set all three views because holders are recycled and would otherwise keep
         // the previous item's state.
         if (isUploading) {
@@ -128,24 +151,56 @@
         val shimmerContainer: ShimmerFrameLayout = itemView.findViewById(R.id.shimmer_container)
     }
 
+    /**
+     * Change payload which says that only the upload flag differs from the last bind.
+     */
+    private object UploadStateChange
+
+    /**
+     * Compares two photo lists by URI. The URI is all that the adapter stores about a photo, so
+     * equal URIs also mean equal contents.
+     */
+    private class PhotoDiffCallback(
+        private val oldPhotos: List<Uri>,
+        private val newPhotos: List<Uri>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPhotos.size
+
+        override fun getNewListSize() = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private fun setUploading(uploading: Boolean) {
+        if (isUploading == uploading) return
+        isUploading = uploading
+        // The payload brings the new flag to the rows already on screen without reloading them.
+        notifyItemRangeChanged(0, itemCount, UploadStateChange)
+    }
+
     fun startProgress() {
-        isUploading = true
-        // Rebinds every item so the new flag reaches the rows already on screen.
-        notifyDataSetChanged()
+        setUploading(true)
     }
 
     fun stopProgress() {
-        isUploading = false
-        notifyDataSetChanged()
+        setUploading(false)
     }
 
     /**
      * Clears and refills the same list instance that the caller passed in, so the caller's list
-     * changes as well.
+     * changes as well. Only added, removed and moved photos are announced; a photo whose URI stays
+     * in the list is not bound again.
      */
     fun updatePhotos(newPhotos: List<Uri>) {
+        // Copied first, so that clearing imageUris cannot empty the argument if both are one list
+        val photos = newPhotos.toList()
+        // The difference is taken before the list changes and dispatched once it is up to date
+        val diff = DiffUtil.calculateDiff(PhotoDiffCallback(imageUris.toList(), photos))
         imageUris.clear()
-        imageUris.addAll(newPhotos)
-        notifyDataSetChanged()
+        imageUris.addAll(photos)
+        diff.dispatchUpdatesTo(this)
     }
 }
